The fertilizers only work on one flat layer. The area is a square at exactly the height of the clicked farmland, so any farmland one block higher or lower is skipped. That covers terraced fields, fields on gentle hills, and rows dug one block down for water. Those crops get no water and no growth boost. On sloped farms the larger fertilizers end up hitting only a thin strip.

The area should follow the ground. Each column of the square should still be treated at most once, so soil cost and item use do not grow. The reach must stay limited so it never spills into a separate farm stacked above or below.

Today `useOn` finds `centerSoil` and then walks a square from `-radius` to `radius` in x and z. For each column it looks at exactly one block, `centerSoil.offset(dx, 0, dz)`. If that block is not farmland the loop hits `continue`, and the column is ignored. The comment above the loop says so outright: a square of blocks at the same height. The area never looks up or down, so any step in the field ends the effect at that step.

Take a concrete case. A basic fertilizer (radius 1, tier 1) is clicked on farmland at y=64, and the field rises by one block to the east. The column at dx=1 holds farmland at y=65 with wheat at y=66, while y=64 in that column is the dirt under the terrace. Right now the loop reads dirt at (1, 64) and skips it. That farmland stays dry, no tier is marked, and no soil cost is charged.

The mirror case is a terrace one block lower. Farmland sits at y=63 with a crop at y=64, so the loop reads the crop block, which is not farmland, and skips it again. In both cases only the flat part around the click is served. With the rich fertilizer's radius of 3, a 7×7 area on a hill can shrink to a single row.

What I want is a small search per column. I check the center height first, so flat fields behave exactly as they do now. Then I check one block up and one down, then two up and two down, up to some limit, and I take the first farmland found. The search returns that position or null, and the rest of the loop body runs unchanged on whatever it found. The moisture update, `markFertilized` on the block above, the `-SoilRules.fertilizerCost(tier)` charge and the manure `restore` all just use the found `soilPos` instead of the fixed one.

How far to search is the real design question. One fixed vertical reach for every column would let the ring right next to the click jump two blocks. That is more than a real slope allows, and it makes it easier to grab an unrelated bed. So I tie the reach to the ring: `Math.max(Math.abs(dx), Math.abs(dz))`. That is the slope you get if the ground changes by at most one block per block of distance. I also cap it with a constant, `MAX_HEIGHT_DIFFERENCE = 2`. Stacked indoor farms need farmland, crop and usually some headroom per layer, so layers are at least three blocks apart. A cap of two can never reach the next layer. The center column gets a reach of 0, which fits, because `centerSoil` is already checked to be farmland before the loop starts.

I also considered a true flood fill from the center across connected farmland. It would follow the terrain more exactly. But it would need a visited set and a different way to bound the area, and it would change which blocks count as inside the square. That makes the behaviour harder to predict from the item's radius. A per-column search keeps the contract players already know: radius r still means (2r+1)² columns. It adds no new data structure, and it cannot count any column twice. Since each column yields at most one block, every crop is still fertilized and charged at most once per click. The rule that consumes at most one item per click is untouched.

For the order inside a column I try upward before downward at each step. That only matters when a column has farmland both one above and one below the center height. Farmland directly under a crop of the layer above is rare, but a fixed order makes the result predictable. Preferring the block at the center height first matters more. Without it, a flat field with something odd two blocks up would pick the wrong block.

There are edge cases. At the square's edge with a radius of 3, the reach is capped at 2, so a steep terrace three blocks up is still skipped on purpose. Farmland found above or below still goes through the `FarmBlock.MOISTURE` check, so fully wet soil is still not counted as a change. The manure path calls `soilData.get` and `restore` on the found position, so its before/after comparison stays correct. Callers construct the items through the same two constructors with the same arguments, so nothing there changes. The new constant is private and static, and the search helper is private.

Two comments need fixing along with the logic. The loop comment about a square at the same height would become false. The class javadoc describes a square area, so I extend it in Italian to say the area follows changes in ground level.

Tests should pin down several cases. On a flat field the result is identical to today. A radius-1 click reaches a neighbour one block higher and one block lower. A neighbour two blocks away in height is not reached at ring 1 but is reached at ring 2. A layer three blocks above the center is never touched, even by the rich fertilizer. A column with farmland both above and below picks the upper one. Soil cost is still charged once per column with a crop.

@@ -15,9 +15,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Fertilizzante ad area quadrata: accelera e idrata, ma sfrutta il suolo.
+ * Fertilizzante ad area quadrata che segue i dislivelli del terreno: accelera e idrata, ma
+ * sfrutta il suolo.
  */
 public class FertilizerItem extends Item {
+    /**
+     * How far above or below the clicked farmland a column may be searched. Stacked farms are
+     * at least three blocks apart, so this never reaches into another layer.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     private final int radius;
     private final int tier;
     private final boolean restoresSoil;
@@ -49,13 +56,18 @@
 
         SoilData soilData = SoilData.get(level);
         boolean changed = false;
-        // A square of (2r+1)² blocks at the same height: radius 1 covers 9 blocks, radius 0 only
-        // the center.
+        // A square of (2r+1)² columns: radius 1 covers 9 columns, radius 0 only the center. Each
+        // column gives at most one farmland block, searched up and down so that terraces and
+        // gentle slopes are covered too.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos soilPos = centerSoil.offset(dx, 0, dz);
+                // The allowed height difference grows by one per ring, like a slope of one block
+                // per block, but never beyond MAX_HEIGHT_DIFFERENCE.
+                int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                int reach = Math.min(ring, MAX_HEIGHT_DIFFERENCE);
+                BlockPos soilPos = findSoil(level, centerSoil.offset(dx, 0, dz), reach);
+                if (soilPos == null) continue;
                 BlockState soil = level.getBlockState(soilPos);
-                if (!soil.is(Blocks.FARMLAND)) continue;
                 // Soil that is already fully wet is left alone, so it does not count as a change.
                 if (soil.getValue(FarmBlock.MOISTURE) < FarmBlock.MAX_MOISTURE) {
                     level.setBlock(soilPos, soil.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), Block.UPDATE_ALL);
@@ -87,4 +99,21 @@
         // PASS when nothing changed, so the item is not used up.
         return changed ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
+
+    /**
+     * Finds the farmland of one column of the area. The starting height is tried first, then
+     * one block up and one down, then two up and two down, and so on up to {@code reach}.
+     * Returns {@code null} when the column has no farmland within that range.
+     */
+    private static BlockPos findSoil(ServerLevel level, BlockPos column, int reach) {
+        for (int step = 0; step <= reach; step++) {
+            BlockPos up = column.above(step);
+            if (level.getBlockState(up).is(Blocks.FARMLAND)) return up;
+            // At step 0 up and down are the same block.
+            if (step == 0) continue;
+            BlockPos down = column.below(step);
+            if (level.getBlockState(down).is(Blocks.FARMLAND)) return down;
+        }
+        return null;
+    }
 }
